Banners are always placed flush against the top or bottom edge of the screen (apart from the cutout inset at the top), and callers have no way to ask for a gap. Integrators want an optional spacing between the banner and its anchored edge, with today's flush placement kept as the default.

Today the placer builds a wrap-content FrameLayout.LayoutParams whose gravity is the placement's gravity ORed with CENTER_HORIZONTAL. The only margin it ever sets is a top margin equal to the top inset, and only when the window lays out into the short-edge cutout and the gravity is exactly TOP. In every other case the banner touches the edge it is anchored to, and the constructor takes only the banner and the params, so a caller cannot ask for breathing room.

I want an optional edge margin in pixels, given through a second constructor. The existing two-argument constructor delegates to it with 0, so current callers keep today's behaviour exactly. I keep it on the placer rather than in BannerContainerParams, because that class is shared and possibly persisted or built elsewhere. Changing it would touch code outside this placer.

The margin applies to whichever vertical edge the banner is anchored to. I take the gravity masked with Gravity.VERTICAL_GRAVITY_MASK. For TOP the margin goes into the top margin, and for BOTTOM into the bottom margin. Masking means TOP|LEFT or BOTTOM|RIGHT still gets the spacing. CENTER_VERTICAL gets none, since it has no edge. The cutout inset keeps its existing exact TOP check and is added on top of the edge margin, so the banner clears the cutout first and then gets the requested gap. Margins are now always set through setMargins. With an edge margin of 0 that produces the same values as before, because FrameLayout.LayoutParams margins already default to 0. onLayoutChange calls onBannerShown again on width changes, so the margin is reapplied there for free.

Examples: gravity TOP with a cutout inset of 80 and edge margin 16 gives a top margin of 96 and a bottom margin of 0. Before this, the top margin was 80. Gravity BOTTOM with edge margin 16 gives a bottom margin of 16, where before there was none. Tests should check that the two-argument constructor still yields 0/inset/0/0, and that TOP|LEFT gets the edge margin but no inset.

@@ -26,10 +26,19 @@
 
     public WeakReference<Activity> activityRef;
 
+    /** Extra space in pixels between the banner and the top or bottom edge it is anchored to. */
+    public final int edgeMargin;
+
     public BannerViewPlacer(BannerView bannerView,
             BannerContainerParams placement) {
+        this(bannerView, placement, 0);
+    }
+
+    public BannerViewPlacer(BannerView bannerView,
+            BannerContainerParams placement, int edgeMargin) {
         this.bannerView = bannerView;
         this.placement = placement;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -53,12 +62,16 @@
         // Registered on every show. The layout-change path removes it before showing again, so
         // only one registration remains.
         activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        // The edge margin goes to the anchored edge only; a vertically centred banner gets none.
+        final int verticalGravity = this.placement.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int topMargin = verticalGravity == Gravity.TOP ? this.edgeMargin : 0;
+        final int bottomMargin = verticalGravity == Gravity.BOTTOM ? this.edgeMargin : 0;
         // Requires gravity exactly TOP; a combined value such as TOP|LEFT gets no inset margin.
         if(safeInsetsOn && this.placement.gravity == Gravity.TOP) {
-            layoutParams.setMargins(0, InsetCompat.getTopInset(
-                    activity.getWindow().getDecorView().getRootView())
-                    , 0, 0);
+            topMargin += InsetCompat.getTopInset(
+                    activity.getWindow().getDecorView().getRootView());
         }
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
 
         // addContentView lays the banner over the existing content using the frame params above.
         activity.addContentView(bannerView, layoutParams);
